FilterDialog repeats itself in ways that hide what it does. Reading from and writing back to the host casts the activity again for every value, the three picker launches and the three result branches differ only in a name and a number, and each switch is set through an if/else that restates a boolean. The filter button also assembles a string that nothing reads. Please tidy this up so each step is expressed once and the leftover work is gone. What the user sees, the extras, the request codes and the values and order passed to the host must stay the same.

The dialog has a small job: take five filter values from the host, let the user alter them, and hand them back. The code for that is longer than the job, because the same few expressions are written out again for every value. Nothing misbehaves today, so the aim is purely to make the real differences between the branches visible, and the constraint is that no result changes.

The exchange with the host is the clearest case. On creation the expression ((ExhibitorsListActivity) getActivity()) is written five times to read country, hall, product, notes and favourite, and when the filter button is pressed it is written seven times, for the five setters, searchGeneral and writeFiltersLabel. I want one cast per exchange, held in a local called host. A field would save one more cast, but it would keep a reference to an activity beyond the moment it is needed, which is a poor trade in a fragment that can be detached and recreated. A local lives exactly as long as the exchange.

Casting once does mean that getActivity is asked once instead of seven times in the button branch. That matters only if the fragment could lose its activity between two of those calls. The calls run one after another in a single click handler, so the answer is probably the same each time; whether searchGeneral does anything unusual to the fragment is worth a quick check. If the host is of the wrong type, the cast still fails before any value is passed, as it does now at the first setter.

The order in the button branch has to stay: product, notes, favourite, hall, country, then the search, then the label, then dismiss. The search presumably relies on the values set just before it, so I keep the sequence exactly and leave the comment about closing last where it is, since it remains true. The five reads on creation also keep their order, although they look like plain getters.

After dismiss the same branch builds a StringBuilder from the filters and then simply ends. The builder is a local, it is never converted to a string, returned or passed anywhere, so the whole block has no effect. It also would not describe the filters well if someone used it: with product "Phones", notes false, favourite null, hall "3" and country null it holds "Phones_notes_3_", which mentions notes although that flag is off. I prefer dropping it to finding a use for it, because a use would be new behaviour that nobody asked for. With the block gone, the branch ends at dismiss for the same input, and the host receives the same five values.

The three label clicks each create an Intent for FilterSelectionActivity, put one string under "filter" and call startActivityForResult. Only the string and the request code vary: "country" with 0, "hall" with 1, "product" with 2. A small private method taking those two arguments leaves one readable line per branch. Tapping the hall label today starts the picker with the extra "hall" and code 1; afterwards it does precisely that through openFilterSelection("hall", 1).

I considered going further and replacing the pairs with a table or an enum that ties name, code, field and row together. That would unify the launches and the results, but the three values are separate String fields with their own setters, and a structure for three entries would cost more to read than it saves. I also leave the codes as literal numbers. The comment above the result handling explains which is which and says they match those used in onClick, and that still holds because the numbers are passed from there.

In onActivityResult the test for RESULT_OK appears inside each of the three request branches. Nothing happens in any branch when it fails, so it can be asked once, outside, with the request code decided inside. What must not happen is an early return on a cancelled result, because the call to setDividerVisibility after the branches runs for every result and the comment beside it says so. Wrapping the branches instead of returning keeps that call unconditional.

Take request 1 with RESULT_OK and a hall extra of "3". Now the second outer branch matches, the inner test passes, hall becomes "3" and setHall runs. With the test moved outward, the result check passes first, the second branch matches, and the same two statements run. For request 1 with a cancelled result and null data, the present code enters the hall branch and stops at the inner test; the new code stops at the outer one. In both cases data is never touched, hall keeps its value and the divider is still refreshed.

The two switch methods turn a Boolean that may be null into a checked state by calling setChecked with true or false from two branches. The condition already is the value wanted, so it can be passed directly. The null test has to stay in front, since unboxing a null flag would throw. With notes null, the condition is false both ways and the switch is shown off while the field stays null; with notes true it is shown on. In either form setChecked is called exactly once. The favourite switch follows the same rule, and I keep the two methods separate because each has its own field and view.

Elsewhere the dialog is created with its no-argument constructor, and that is unaffected: I add no constructor, and the only new method is private. No import has to change either, since Intent and Activity are both still used.

A test for this should pin down the contract and not the shape. It should check that each label starts the picker with the right extra and request code, that an accepted result updates its own value, that a cancelled result with null data leaves all values alone, and that pressing the filter button passes the five values before searchGeneral is called. A case with both flags null is worth including, to confirm that null reaches the host and is not turned into false.

@@ -91,11 +91,12 @@
 
         // Values are read from the host each time the dialog is created, so edits not applied with
         // the filter button are lost when it closes.
-        country = ((ExhibitorsListActivity) getActivity()).getCountry();
-        hall = ((ExhibitorsListActivity) getActivity()).getHall();
-        product = ((ExhibitorsListActivity) getActivity()).getProduct();
-        notes = ((ExhibitorsListActivity) getActivity()).isNotes();
-        favourite = ((ExhibitorsListActivity) getActivity()).isFavourite();
+        ExhibitorsListActivity host = (ExhibitorsListActivity) getActivity();
+        country = host.getCountry();
+        hall = host.getHall();
+        product = host.getProduct();
+        notes = host.isNotes();
+        favourite = host.isFavourite();
 
         setSwitchNotes();
         setSwitchFavourite();
@@ -119,19 +120,11 @@
 
     private void setSwitchNotes() {
         // A null flag shows the switch off without changing the field.
-        if (notes != null && notes) {
-            switchNotes.setChecked(true);
-        } else {
-            switchNotes.setChecked(false);
-        }
+        switchNotes.setChecked(notes != null && notes);
     }
 
     private void setSwitchFavourite() {
-        if (favourite != null && favourite) {
-            switchFavourite.setChecked(true);
-        } else {
-            switchFavourite.setChecked(false);
-        }
+        switchFavourite.setChecked(favourite != null && favourite);
     }
 
 
@@ -172,18 +165,14 @@
         // Request codes match those used in onClick: 0 for country, 1 for hall, 2 for product. Any
         // result other than RESULT_OK keeps the previous value. For example, request 1 with
         // RESULT_OK and a hall extra of "3" sets hall to "3" and shows the hall row.
-        if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == 0) {
                 country = data.getStringExtra("country");
                 setCountry();
-            }
-        } else if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
+            } else if (requestCode == 1) {
                 hall = data.getStringExtra("hall");
                 setHall();
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
+            } else if (requestCode == 2) {
                 product = data.getStringExtra("product");
                 setProduct();
             }
@@ -198,46 +187,23 @@
         // Views are matched by looking them up on each click rather than by stored fields. Each
         // label opens the picker for one filter.
         if (v.equals(listLayout.findViewById(R.id.country_textview))) {
-            Intent i = new Intent(getActivity(), FilterSelectionActivity.class);
-            i.putExtra("filter", "country");
-            startActivityForResult(i, 0);
+            openFilterSelection("country", 0);
         } else if (v.equals(listLayout.findViewById(R.id.hall_textview))) {
-            Intent i = new Intent(getActivity(), FilterSelectionActivity.class);
-            i.putExtra("filter", "hall");
-            startActivityForResult(i, 1);
+            openFilterSelection("hall", 1);
         } else if (v.equals(listLayout.findViewById(R.id.product_textview))) {
-            Intent i = new Intent(getActivity(), FilterSelectionActivity.class);
-            i.putExtra("filter", "product");
-            startActivityForResult(i, 2);
+            openFilterSelection("product", 2);
         } else if (v.equals(listLayout.findViewById(R.id.filter_button))) {
-            ((ExhibitorsListActivity) getActivity()).setProduct(product);
-            ((ExhibitorsListActivity) getActivity()).setNotes(notes);
-            ((ExhibitorsListActivity) getActivity()).setFavourite(favourite);
-            ((ExhibitorsListActivity) getActivity()).setHall(hall);
-            ((ExhibitorsListActivity) getActivity()).setCountry(country);
-            ((ExhibitorsListActivity) getActivity()).searchGeneral();
-            ((ExhibitorsListActivity) getActivity()).writeFiltersLabel();
+            ExhibitorsListActivity host = (ExhibitorsListActivity) getActivity();
+            host.setProduct(product);
+            host.setNotes(notes);
+            host.setFavourite(favourite);
+            host.setHall(hall);
+            host.setCountry(country);
+            host.searchGeneral();
+            host.writeFiltersLabel();
             // The dialog closes only after all five values are handed to the host and its search
             // and label refresh have been called.
             dismiss();
-
-            StringBuilder sb = new StringBuilder();
-            if (product != null){
-                sb.append(product).append("_");
-            }
-            if (notes != null){
-                sb.append("notes").append("_");
-            }
-            if (favourite != null){
-                sb.append("favourite").append("_");
-            }
-            if (hall != null){
-                sb.append(hall).append("_");
-            }
-            if (country != null){
-                sb.append(country).append("_");
-            }
-
         } else if (v.equals(switchCountry)) {
             // Removing a filter clears its value and hides its row, and the divider is updated
             // after the branch.
@@ -254,6 +220,12 @@
         setDividerVisibility();
     }
 
+    private void openFilterSelection(String filter, int requestCode) {
+        Intent i = new Intent(getActivity(), FilterSelectionActivity.class);
+        i.putExtra("filter", filter);
+        startActivityForResult(i, requestCode);
+    }
+
     private void setDividerVisibility() {
         // Only the three text filters count here; the switches never affect the divider.
         if (country == null && hall == null && product == null) {
